While a tool is active, the selected layer does not follow its own layer settings in the composed picture. Its pixels come from the tool's render target, but its visibility, opacity and blend mode are taken from that scratch copy, not from the layer itself. Tools work on the render target's bitmap, so those settings probably stay at their defaults. A selected layer that is hidden, half transparent or set to multiply then shows as fully visible and normal until another layer is selected. The selected layer should always compose with its own visibility, opacity and blend mode. Only its pixels should come from the tool.

In `update`, the loop over `layers` swaps the selected layer for `workLayer` when a tool is active. It calls `activeTool.copyLayer(layer, workLayer)` and then reassigns `layer = workLayer`. Everything after that swap reads from the scratch layer: `isVisible()`, `getBitmap()`, `getOpacityRatio()` and `getBlendMode()`. The comment above the swap says so openly: whatever `copyLayer` leaves in `workLayer` decides how the selected layer shows.

That is the weak point. `workLayer` is created once with `BitmapLayer.ofSize(canvasSize)`. Its settings are whatever that factory gives, probably visible, full opacity and normal blending. The tools treat `workLayer` as a render target. `getRenderTarget` hands out only `workLayer.getBitmap()`, and the engine passes that bitmap to the project manager as render and replay target. So what a tool writes is pixels. It probably never copies the layer's attributes onto the scratch layer, and nothing in this class copies them either.

Take a selected layer with opacity ratio 0.4 and blend mode multiply, with a tool active. Today `drawBitmap` receives the ratio and mode of `workLayer`, probably 1 and normal, so the layer shows solid and unblended. With the fix it receives 0.4 and multiply from the layer in the list. Now take a hidden selected layer. Today `layer.isVisible()` is asked of `workLayer`, which is probably visible, so the hidden layer appears in the result. With the fix the layer's own `false` skips the draw. The unselected layers are unaffected either way, because they never go through the swap.

The fix separates the two roles. The loop keeps the list entry as the source of visibility, opacity and blend mode. For the selected index, only the bitmap handed to `drawBitmap` changes from the layer's own to `workLayer.getBitmap()`. I could instead copy the three attributes onto `workLayer` before drawing. That would mean setting state on a layer the tool also writes to, and it relies on setters I would have to check exist. Choosing the bitmap separately keeps the decision local to the loop and leaves `workLayer`'s attributes unused.

I keep calling `copyLayer` for the selected layer even when the layer is hidden, and I call it before the visibility check. The tool may rely on that call each update to keep its render target in step with the layer. Skipping it for hidden layers would change tool behaviour this task does not ask about. The only difference for a hidden selected layer is that its pixels are no longer drawn. The scissor handling, the background clear and the order of drawing stay as they are in the surrounding lines.

`pickColor` is not touched. With `selectedLayerOnly` it already reads the raw layer bitmap and says it ignores opacity, blend mode and visibility. Without it, it reads `resultTexture`, which will now simply reflect the corrected composition.

Three comments describe the swap and must follow it. The file header says the tool writes its view into `workLayer`, "which is composed in its place". The class javadoc says the selected layer is composed as the tool shows it. The `workLayer` field comment calls it the layer the tool fills. Each should say that only the pixels come from the tool and that the layer's own settings still apply. The comment in the loop that blames `copyLayer` for the selected layer's look becomes false and is replaced.

A test in the style of the canvas objects engine test should pin this down. It sets up a compositor with a tool, index 0 selected and a known background colour. It sets layer 0 hidden, runs `update`, and expects `pickColor` with `selectedLayerOnly` false to return the background colour where the layer has paint. It then sets the layer visible with a reduced opacity and expects a blended value rather than the layer's full colour. A second case with no active tool should give the same result, so that both paths agree.

@@ -3,7 +3,8 @@
  * on the GPU, and draw shows that on the screen through the camera with the active tool's overlay
  * on top. update does nothing until setLayers has been called and setActive(true) set. The layer
  * list is held by reference, so it is shared with the caller. For the selected layer the active
- * tool writes its view of it into workLayer, which is composed in its place. pickColor reads one
+ * tool writes its view of the pixels into workLayer; those pixels are composed in place of the
+ * layer's own, still with the layer's visibility, opacity and blend mode. pickColor reads one
  * pixel back from the result or from the selected layer.
  */
 package myobfuscated.document;
@@ -33,14 +34,16 @@
 /**
  * Composes the background and the layers, bottom first, each with its opacity and blend mode,
  * into the result texture, and draws that through the camera. The selected layer is composed as
- * the active tool shows it: the tool copies it into the render target first.
+ * the active tool shows it: the tool copies it into the render target first. Only the pixels come
+ * from the render target; visibility, opacity and blend mode are always the layer's own.
  */
 public class Compositor {
 
     private final Context context;
     private final HandleBitmap resultTexture;
     /**
-     * Canvas-size scratch layer that the tool fills with the selected layer on each update.
+     * Canvas-size scratch layer that the tool fills with the selected layer on each update. Only
+     * its bitmap is composed; its own visibility, opacity and blend mode are not used.
      */
     private final BitmapLayer workLayer;
     /**
@@ -131,14 +134,18 @@
         }
         for (int i = 0; i < layers.size(); i++) {
             BitmapLayer layer = layers.get(i);
+            HandleBitmap pixels = layer.getBitmap();
             if (i == selectedIndex && activeTool != null) {
-                // The draw below uses workLayer's visibility, opacity and blend mode, so whatever
-                // copyLayer leaves there decides how the selected layer shows.
+                // The tool writes its view of the selected layer into the render target; only
+                // those pixels stand in for the layer's own. The copy is made even for a hidden
+                // layer, so the tool stays in step with it.
                 activeTool.copyLayer(layer, workLayer);
-                layer = workLayer;
+                pixels = workLayer.getBitmap();
             }
+            // Visibility, opacity and blend mode come from the layer in the list, never from
+            // workLayer, so the selected layer shows with its own settings while a tool is active.
             if (layer.isVisible()) {
-                renderer.drawBitmap(layer.getBitmap(), layer.getOpacityRatio(), layer.getBlendMode(), resultTexture);
+                renderer.drawBitmap(pixels, layer.getOpacityRatio(), layer.getBlendMode(), resultTexture);
             }
         }
         // Keeps later drawing from being clipped by this box.
